The AdMaker adapter can show a view whose setup never finished. If any step after the constructor fails, such as a missing listener class, a failing setUrl or a failing start, the half-configured object is still posted. It is also cast to a view without any check. Listener callbacks are not tied to the request that created them: a late or repeated failure callback reports stock-over each time it fires, even for a view that was dropped or replaced. A failed setup should never put a view on screen. Each request should report failure at most once, and only while it is the latest.

Today setUpAdMakerRequest creates the ad object by reflection and then runs a chain of steps on it. It sets the siteId and zoneId fields, calls setUrl, loads the listener interface, attaches a Proxy-built listener and calls start. The whole chain sits in one try block whose catch only logs, and the method then returns whatever adMaker holds. The comment at the top of the try says this outright: if a step after the constructor throws, the partly set object is still returned and posted. handle only checks for null, so a view without a listener, or one that was never started, still reaches ViewAdRunnable. It then sits on screen with nothing behind it, and no stock-over is reported.

Take as an example a preference value under key 4 that splits into three parts, so siteId, zoneId and adUrl are all present, and suppose the listener interface cannot be loaded. Class.forName(ListenerClassName) throws ClassNotFoundException. The catch logs it, and the object with its ids and URL set but never started comes back to handle. handle sees a non-null value and posts it. AdstirView never hears that this network failed. With the new lines the same input takes the catch path, which silences the request's listener and returns null. handle then calls stockOver with the AdMaker network number, and AdstirView picks another network as it already does for a short preference value.

handle also casts the result with (ViewGroup)adMaker. If the loaded class is not a ViewGroup, the ClassCastException is thrown from handle itself, outside the try in the setup method. I treat that as one more failed setup step. Right after the constructor, the object has to be an instance of ViewGroup, otherwise an IllegalStateException is thrown inside the try and lands in the same catch. The method then returns ViewGroup instead of Object. The only call site is handle in the same class and the method is private, so the signature change stays inside the class. handle can post the result without a cast.

The second half of the problem is the listener. Every call on the proxy lands in ProxyListener.invoke, which matches only by method name. onReceiveAdMaker clears the RTB stock-over flag and onFailedToReceiveAdMaker calls stockOver. Nothing ties a listener to its request. If the library calls the failure method twice for one view, AdstirView is told twice to pick another network. A dropped view can also still call back. One case is when start threw after the listener was attached. Another is when handle runs again on the same adapter, since nothing prevents a second call. Its listener still reaches AdstirView, and its onReceiveAdMaker can clear the flag on behalf of a view that is no longer shown. The existing comment in invoke already admits that a failure may arrive after the view was posted and start a new network choice. That is acceptable once, but not repeatedly or from a stale view.

I want each setup to be a numbered request. The adapter keeps an AtomicInteger counter, incremented at the start of setUpAdMakerRequest. Each ProxyListener gets the number of its request and a finished flag. A receive callback only clears the RTB flag while the listener is current, meaning not finished and its number still equals the counter. A failure callback goes through a synchronized check that returns true only for the first failure of a current listener and marks it finished in the same step. So stockOver runs at most once per request, and never for an older request. Other failures are logged at debug level and dropped.

I use AtomicInteger rather than a plain int because the callbacks probably arrive on a thread other than the one calling handle. The counter has to be read safely from invoke while a new setup may be incrementing it. The finished flag is guarded by the listener's own monitor. isCurrent and takeFailure are both synchronized, and since takeFailure calls isCurrent under the same lock, the check and the set cannot interleave between two failure callbacks. I count per adapter instance and do not use a static counter. Several AdstirViews can exist side by side, and a shared counter would make one view's setup silence another view's listener.

The listener is now created before the try, so the catch can reach it. When setup fails after the proxy was attached, for example in start, the view is dropped and handle reports stock-over itself. Calling finish on the listener then makes sure a late onFailedToReceiveAdMaker from the dropped object does not report stock-over a second time. Its onReceiveAdMaker can no longer clear the flag either. Incrementing the counter before parsing the preference has a useful side effect. A setup that returns null for a short adMakerInfo also turns the previous request's listener stale, which fits, because handle immediately reports stock-over for that round.

ProxyListener is a public inner class. I keep a no-argument constructor that binds the listener to the current request number, so any code that builds one the old way still compiles and gets a listener for the latest request. The new constructor takes the request number explicitly. finish is package-private. isCurrent and takeFailure are private helpers of the listener.

The field start goes away. It was private, only written and immediately used inside the try, and its comment said it was looked up and overwritten on every setup anyway. A local Method start does the same job without leaving a reference to the last library method on the adapter. The field comment now describes the request counter instead.

Some things stay as they are: the order of the steps, where start runs (on the thread that calls handle, before the view is posted), the logging of the parsed values, the null returned from invoke for every call, and the name matching. The timing of start is a separate question, and changing it would alter when the library begins loading relative to the view being added. The redundant null check on the result of Class.forName also stays. It is harmless, and dropping it would mean re-indenting the whole body for no behavioural gain.

Several comments become false and must be rewritten. The file header says handle reports stock-over only when setup yields no object and that a failure reports stock-over again. It now needs to say that any failed step drops the view and that each request reports failure once, ignoring older requests. The comment in handle about where the RTB flag is cleared gains "of this request". The comment at the top of the try is turned around. The comment on the proxy notes that calls land in this request's listener. The comment in invoke about a failure after posting now says it starts a new network choice only once per request.

For a second example, suppose setup succeeds, the view is posted, and the library then calls onFailedToReceiveAdMaker twice. Under the present lines both calls reach adstirView.stockOver, so AdstirView reruns init twice. Under the new lines the first call finds the listener current, marks it finished and reports stock-over. The second finds it finished, logs at debug level and does nothing. If handle on the same adapter has meanwhile started another setup, even the first of those calls is ignored, because the counter has moved on.

A test should pin down several cases. A listener class that cannot be found yields null from setup and exactly one stockOver from handle. A class that is not a ViewGroup also yields null instead of an exception out of handle. Two failure callbacks on one listener produce one stockOver. A listener whose request number is below the counter neither clears the RTB flag nor reports stock-over. A listener finished through the catch path ignores both callbacks. The no-argument constructor should produce a listener that is current until the next setup.

@@ -1,9 +1,10 @@
 /*
  * Creates an ad view by reflection, sets its public siteId and zoneId fields and its URL, attaches
- * a listener built with a dynamic Proxy, and starts it. If setup yields no object, handle()
- * reports this network as out of stock, and AdstirView reruns init to pick another network;
- * otherwise the view is posted through ViewAdRunnable. Later callbacks reach ProxyListener: a
- * received ad clears the RTB stock-over flag, and a failure reports stock-over again.
+ * a listener built with a dynamic Proxy, and starts it. If any setup step fails, no view is kept:
+ * handle() reports this network as out of stock, and AdstirView reruns init to pick another
+ * network; otherwise the view is posted through ViewAdRunnable. Later callbacks reach the
+ * ProxyListener of that request: a received ad clears the RTB stock-over flag, and a failure
+ * reports stock-over once. Callbacks of an older request, or after a reported failure, are ignored.
  */
 package com.bribefen.adstir.adapters;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // アドインストリームとして扱う
 public class AdMakerAdapter extends AdapterBase {
@@ -28,9 +30,10 @@
     private static final String ClassName = "jp.co.nobot.libAdMaker.libAdMaker";
     private static final String ListenerClassName = "jp.co.nobot.libAdMaker.AdMakerListener";
     /**
-     * Looked up again on each setup and overwritten each time.
+     * Number of the latest request started by setUpAdMakerRequest. Listeners of older requests
+     * no longer reach AdstirView.
      */
-    private Method start;
+    private final AtomicInteger currentRequest = new AtomicInteger();
     
 	private String TAG = "AdMakerAdapter";
 	public AdMakerAdapter(AdstirView variableAdDisplay, Context context) {
@@ -48,22 +51,25 @@
             if (activity == null) {
                 Log.e(TAG, "activity is blank.");
             } else {
-               // Unlike the other adapters, the RTB flag is not cleared here but in ProxyListener
-               // once an ad is received.
-               Object adMaker = setUpAdMakerRequest(context);
+               // Unlike the other adapters, the RTB flag is not cleared here but in the
+               // ProxyListener of this request once an ad is received.
+               ViewGroup adMaker = setUpAdMakerRequest(context);
                if (adMaker == null) {
                    // 広告を作れない場合は在庫切れとして他のネットワークを選び直す
+                   // Setup failed at some step, so no half-configured view is shown.
                    adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_ADMAKER));
                } else {
-                   adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView, (ViewGroup)adMaker));
+                   adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView, adMaker));
                }
 
             }
         }
     }
     
-    private Object setUpAdMakerRequest(Context context) {
+    private ViewGroup setUpAdMakerRequest(Context context) {
         Log.d(TAG, "create AdMakerRequest.");
+        // Each setup is a new request; callbacks of views from earlier requests are ignored from now on.
+        int request = currentRequest.incrementAndGet();
         Object adMaker = null;
         SharedPreferences pref = getSdkInitialPreference(context);
         Log.d(TAG, "call Preference Object.");
@@ -82,9 +88,11 @@
         Log.d(TAG + "zoneId",zoneId);
         Log.d(TAG + "adUrl",adUrl);
         
+        // Created before any step so that a failed setup can silence it.
+        ProxyListener listener = new ProxyListener(request);
         try {
-            // If a step after the constructor throws, the partly set object is still returned and
-            // posted, so for example a missing listener class still shows the view.
+            // Every step has to succeed. If any of them throws, the partly set object is dropped
+            // and null is returned, so handle reports stock-over instead of showing the view.
             Class<?> adMakerClass = Class.forName(ClassName);
             if (adMakerClass != null) {
             	// コンストラクタを取得する。
@@ -94,6 +102,10 @@
                 // AdMakerオブジェクトの作成
                 Object[] argObj = { context };
                 adMaker = constructor.newInstance(argObj);
+                // handle posts the object as a view, so anything else counts as a failed setup.
+                if (!(adMaker instanceof ViewGroup)) {
+                    throw new IllegalStateException(ClassName + " is not a ViewGroup.");
+                }
                 Class<?> adMakerInstanceClass = adMaker.getClass();
                 
                 // siteIdとzoneIdの設定
@@ -111,24 +123,59 @@
                 Class<?> adMakerListenerClass = Class.forName(ListenerClassName);
                 Method adListenerMethod = adMakerInstanceClass.getMethod("setAdMakerListener", new Class[] { adMakerListenerClass });
                 // The proxy implements the listener interface at run time, so every listener call,
-                // whatever its name, lands in ProxyListener.invoke.
-                Object[] argsl = { Proxy.newProxyInstance(adMakerListenerClass.getClassLoader(), new Class[] { adMakerListenerClass }, new ProxyListener()) };
+                // whatever its name, lands in ProxyListener.invoke of this request's listener.
+                Object[] argsl = { Proxy.newProxyInstance(adMakerListenerClass.getClassLoader(), new Class[] { adMakerListenerClass }, listener) };
                 adListenerMethod.invoke(adMaker, argsl);
 
                 // startメソッドを取得し、実行
-                start = adMakerInstanceClass.getMethod("start");
+                Method start = adMakerInstanceClass.getMethod("start");
                 // start runs on the thread that called handle, before the view is posted for
                 // adding.
                 start.invoke(adMaker);       
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
-        }
-        return adMaker;
+            // A late failure callback of the dropped view must not report stock-over a second time.
+            listener.finish();
+            return null;
+        }
+        return (ViewGroup) adMaker;
     }
     
     // ProxyListenerの設定
     public class ProxyListener implements InvocationHandler {
+        /** Number of the request this listener belongs to. */
+        private final int request;
+        /** Set once a failure has been reported or the setup of the request failed. */
+        private boolean finished = false;
+
+        public ProxyListener() {
+            this(currentRequest.get());
+        }
+
+        public ProxyListener(int request) {
+            this.request = request;
+        }
+
+        // Silences this listener; later callbacks of its view do nothing.
+        synchronized void finish() {
+            finished = true;
+        }
+
+        // True while this listener belongs to the latest request and has reported no failure.
+        private synchronized boolean isCurrent() {
+            return !finished && request == currentRequest.get();
+        }
+
+        // Returns true for the first failure of the latest request, and marks the request finished.
+        private synchronized boolean takeFailure() {
+            if (!isCurrent()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         	// Returns null for every call, which suits listener methods declared void.
@@ -139,13 +186,19 @@
         	}
             // Matches by method name only; callbacks with any other name do nothing.
             if (method.getName().compareTo("onReceiveAdMaker") == 0) {
-            	// stockOverによる再配信フラグを解除
-                adstirView.resetRtbStockOver();
+                if (isCurrent()) {
+                	// stockOverによる再配信フラグを解除
+                    adstirView.resetRtbStockOver();
+                }
             } else if (method.getName().compareTo("onFailedToReceiveAdMaker") == 0) {
                 Log.w(TAG, "onFailedAdMaker");
                 // This may fire after handle has already posted the view, and it then starts a new
-                // network choice.
-                adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_ADMAKER));
+                // network choice, but only once per request and only for the latest request.
+                if (takeFailure()) {
+                    adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_ADMAKER));
+                } else {
+                    Log.d(TAG, "ignored failure of a finished or older request.");
+                }
             }
             return result;
         }
